The sign-in tests end as soon as the main screen is started, so only a clean first attempt is checked. Nothing pins down that a password the server rejected can be corrected on the same form, and that the retry then signs in. Nothing checks that a later launch with a stored account, password or Microsoft, stays on the main screen instead of going back to sign-in. Nothing checks that a sign-in leaves exactly one stored account. These are the paths a real user takes right after the first screen, so the tests should cover them.

The test class walks a user from the launcher Intent through the provider choice into the password form, and runs the sign-in check against a local GreenMail server. The flow lives in `openForm`, `fill` and `signInAndAwaitMain`. Three cases use it: a good password sign-in, a Microsoft sign-in, and a walk through the form errors that ends with a wrong password. Every case stops at one moment: the first attempt either starts MainActivity or shows an error.

What happens after that moment is unchecked. `formErrorsShowTheirMessageAndStoreNothing` proves that "wrong" produces `error_sign_in_failed` and that nothing is started or stored. It never tries again. A form that disabled its button for good, or cleared the fields, after a rejection would still pass. Yet retyping the password is the most likely thing a user does next.

The relaunch side is missing too. `openForm` asserts that MainActivity finishes at once when there is no account and hands over to SignInActivity. The opposite, a stored account making the launcher stay on main, is checked nowhere. Sign-in writes the account row and the current-account preference. If MainActivity read the preference wrongly, the user would be sent back to the provider choice on every start, and no test would notice.

`signInAndAwaitMain` reads back the one row for the signed-in email with `getAccount(email)`. It says nothing about other rows. Once a test makes two attempts on one form, a stray or duplicate row becomes a real possibility, and a lookup by email cannot see it. So the helper should also assert that exactly one account is stored. All the current callers start from `DbTestSupport.resetDatabase()` and sign in one address, so the stricter check fits them as well.

For relaunching I first need a way to open the launcher activity on its own. `openForm` already builds MainActivity from `getLaunchIntentForPackage`. I will move those three lines into a small private helper, `launchFromLauncher`. `openForm` calls it and keeps its own assertions, and the relaunch tests call it after signing in. The launcher intent stays written in one place.

To check that the relaunch does not go back to sign-in, I need a rule that does not assume too much about MainActivity. With an account it may well start other screens. So the check drains every started Intent from the shadow and fails only if one names SignInActivity. Intents with no component are skipped, because they cannot be SignInActivity by class name. Besides that, the relaunched main must not be finishing, and the current account email must still be the one just signed in.

The relaunch test runs twice: after a password sign-in against the authenticating server, and after a Microsoft sign-in against the server with authentication off. The Microsoft case matters because its stored row differs: account type 3, an `accountId`, and a token as password. A launch path that only accepted rows with a real password would break there. I also re-read the row after the relaunch and compare `accountId`. I deliberately do not compare the token, because a relaunch might legitimately refresh it.

The retry test uses the same server and form as the first password case. It fills "me@mail.test" with "wrong", clicks, and waits for the password error, as the errors test does. Then it asserts that the form is not finishing and still holds "me@mail.test" in `edtEmail`, so the user only has to fix the password. It sets "secret" and hands the same form to `signInAndAwaitMain`. That helper waits on `peekNextStartedActivity`. The failed attempt started nothing, so the first Intent it finds comes from the retry.

Here is what the new count check does for the first password case. Today, after the click, the helper sees MainActivity started, current email "me@mail.test", one unique work entry, and returns the row from `getAccount`. With the change it also asserts that `getAccounts()` has size 1, and then returns the same row. For the retry case, under the old helper a leftover row from the rejected attempt would go unseen. Under the new one, two rows fail with expected 1, actual 2.

I also sharpen the errors test a little. After `getNextStartedActivity()` is confirmed null, it asserts that the form is not finishing, and I update the comment above it to say so. This is stricter than before and loosens nothing: the existing assertions and their order stay.

I considered other approaches. One is to make `openForm` accept an already-signed-in state. But `openForm` insists on `main.isFinishing()`, and that is exactly the no-account contract it should keep. Another is to check the relaunch through `shadowOf(main).getNextStartedActivity()` being null. That is brittle, because MainActivity with an account may open other screens for reasons unrelated to sign-in. Draining the queue and rejecting only SignInActivity states the actual requirement.

Some edge cases need care. `tearDown` disconnects the shared `MailClient` and then stops the server. After a relaunch, MainActivity may reconnect through the same client, and that still ends before the server stops. The retry test calls `MailClient.getInstance().isSignedIn()` after the second attempt, as the first password case does, so a client left half-open by the failed attempt would show. WorkManager unique work is asserted only inside `signInAndAwaitMain`. I do not repeat that check after the relaunch, since the app start may schedule with its own policy.

The new assertions need `assertFalse`, which is not imported yet. It comes from the same `org.junit.Assert` the file already uses. The helper's messages pass the class name as the failure text, so a failure reports which screen was started.

Last, the file header and the class Javadoc describe what the tests cover. The header ends its description of `signInAndAwaitMain` at "the stored database row". I extend that sentence to say the row must be the only one, and add a sentence on the retry and relaunch coverage. The Javadoc gets the relaunch as well. The setUp and tearDown descriptions are kept word for word.

@@ -4,7 +4,10 @@
  * either adds one user with a password or turns authentication off; fill points the form's
  * advanced fields at that server. signInAndAwaitMain clicks sign-in, waits for the asynchronous
  * check to start the main screen, then checks the current account, the scheduled work and the
- * stored database row. setUp clears the database and preferences and installs a test WorkManager;
+ * stored database row, which must be the only one. Beyond the first attempt, the tests also
+ * cover correcting a rejected password on the same form and a later launch that finds the stored
+ * account and stays on the main screen. setUp clears the database and preferences and installs a
+ * test WorkManager;
  * tearDown disconnects the shared MailClient before stopping the server.
  */
 package com.email.outlookmail.hotmail.ui.signin;
@@ -12,6 +15,7 @@
 import static com.email.outlookmail.hotmail.data.DbTestSupport.await;
 import static com.email.outlookmail.hotmail.data.DbTestSupport.onIo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +47,10 @@
 
 import app.ui.binding2.SignInFormBinding;
 
-/** Sign-in from the launcher: the provider choice, then the form checked against a local GreenMail. */
+/**
+ * Sign-in from the launcher: the provider choice, then the form checked against a local GreenMail,
+ * and a later launch that finds the stored account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
     /**
@@ -79,11 +86,16 @@
         if (!authDisabled) greenMail.setUser("me@mail.test", "me@mail.test", "secret");
     }
 
+    /** Starts the launcher Intent's activity, as a tap on the app icon would. */
+    private MainActivity launchFromLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
     /** Launcher without an account -> SignInActivity -> the chosen provider's form. */
     private SignInPasswordActivity openForm(boolean microsoft) {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = launchFromLauncher();
         // With no account, the main screen finishes at once and starts SignInActivity.
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -117,8 +129,20 @@
         assertEquals(email, EmailSharedPreference.INSTANCE.getCurrentAccount().getAccountEmail());
         // The periodic new-mail check starts with the fresh sign-in, not only at the next app start.
         assertEquals(1, androidx.work.WorkManager.getInstance(form).getWorkInfosForUniqueWork("ScheduleWork:MyMail").get().size());
-        // The stored row is read off the main thread, where Room allows queries.
+        // The stored row is read off the main thread, where Room allows queries. It must be the
+        // only account, so a retried attempt leaves no stray row behind.
+        assertEquals(1, onIo(() -> RoomDbHelper.getInstance().getAccounts()).size());
         return onIo(() -> RoomDbHelper.getInstance().getAccount(email));
+    }
+
+    /** Fails if the activity started SignInActivity; other screens it may open are allowed. */
+    private void assertNoSignInStarted(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) continue;
+            String started = next.getComponent().getClassName();
+            assertFalse(started, SignInActivity.class.getName().equals(started));
+        }
     }
 
     @Test
@@ -144,6 +168,40 @@
     }
 
     @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        startServer(false);
+        SignInPasswordActivity form = openForm(false);
+        fill(form.binding, "me@mail.test", "wrong");
+        form.binding.btnSignIn.performClick();
+        await(() -> form.binding.textInputPassword.getError() != null);
+        // The rejected attempt leaves the form open with what was typed, so only the password is
+        // changed before the second click.
+        assertFalse(form.isFinishing());
+        assertEquals("me@mail.test", form.binding.edtEmail.getText().toString());
+        form.binding.edtPassword.setText("secret");
+        Account stored = signInAndAwaitMain(form);
+        assertEquals("me@mail.test", stored.getAccountEmail());
+        assertEquals(greenMail.getImap().getPort(), stored.imapPort);
+        assertEquals(5, stored.getAccountType());
+        assertTrue(MailClient.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void aLaterLaunchWithTheStoredAccountStaysOnMain() throws Exception {
+        startServer(false);
+        SignInPasswordActivity form = openForm(false);
+        fill(form.binding, "me@mail.test", "secret");
+        signInAndAwaitMain(form);
+        // A fresh launch finds the stored account: the main screen stays open and does not send
+        // the user back to the provider choice.
+        MainActivity main = launchFromLauncher();
+        assertFalse(main.isFinishing());
+        assertNoSignInStarted(main);
+        assertEquals("me@mail.test", EmailSharedPreference.INSTANCE.getCurrentAccountEmail());
+        assertEquals(1, onIo(() -> RoomDbHelper.getInstance().getAccounts()).size());
+    }
+
+    @Test
     public void microsoftSignInTakesTheGivenAddressThroughMsal() throws Exception {
         startServer(true);
         SignInPasswordActivity form = openForm(true);
@@ -159,6 +217,23 @@
     }
 
     @Test
+    public void aLaterLaunchWithAStoredMicrosoftAccountStaysOnMain() throws Exception {
+        startServer(true);
+        SignInPasswordActivity form = openForm(true);
+        fill(form.binding, "you@mail.test", "");
+        Account stored = signInAndAwaitMain(form);
+        // The Microsoft row, with its accountId and token, is enough for the main screen to stay.
+        MainActivity main = launchFromLauncher();
+        assertFalse(main.isFinishing());
+        assertNoSignInStarted(main);
+        assertEquals("you@mail.test", EmailSharedPreference.INSTANCE.getCurrentAccountEmail());
+        // The relaunch keeps the same account; the token may be refreshed, so only the id is compared.
+        Account again = onIo(() -> RoomDbHelper.getInstance().getAccount("you@mail.test"));
+        assertEquals(stored.accountId, again.accountId);
+        assertEquals(1, onIo(() -> RoomDbHelper.getInstance().getAccounts()).size());
+    }
+
+    @Test
     public void formErrorsShowTheirMessageAndStoreNothing() throws Exception {
         startServer(false);
         SignInPasswordActivity form = openForm(false);
@@ -183,9 +258,10 @@
         assertNull(form.binding.textInputEmail.getError());
         await(() -> form.binding.textInputPassword.getError() != null);
         assertEquals(a.getString(R.string.error_sign_in_failed), form.binding.textInputPassword.getError().toString());
-        // A failed sign-in starts nothing, stores no account and leaves the current account email
-        // empty.
+        // A failed sign-in starts nothing, keeps the form open, stores no account and leaves the
+        // current account email empty.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         assertTrue(onIo(() -> RoomDbHelper.getInstance().getAccounts()).isEmpty());
         assertEquals("", EmailSharedPreference.INSTANCE.getCurrentAccountEmail());
     }
